Checks offers several names for the same check: five for the uninitialized property failure, four for null-safe equality, two for the null check. Nothing says which one to call, and some mislead: requireInitialized reads like a test but only passes a property name on to the throwing method, and matches sounds like pattern matching. Make it plain in the documentation, and to anyone compiling against the class, which single name is preferred for each of these checks. Every existing name must keep compiling and behaving exactly as now; a deprecation warning at calls to the surplus names is acceptable.

The class holds three families of synonyms. throwNotInitialized, requireInitialized, missingView and fail each have a body of one call, throwUninitialized(propertyName). equal, equalTo and matches each return areEqual(first, second). verify calls checkNotNull(value). None of these eight carries a comment, so a reader has to open each body to learn that it adds nothing. The awkwardness is the bare synonym itself: Java has a standard way to say that a method is only an older name for another one, and it is not used here.

The names are worse than redundant in a few cases. requireInitialized("rootView") reads as though it would look at rootView and return if all is well, yet it receives only a string and hands it straight to the throwing method, so it cannot test anything. fail sounds like a general failure with a message, but its argument is a property name. missingView suggests something specific to views, and the body has nothing of the kind. matches hints at patterns, while it asks only for equality. Someone who trusts one of these names can easily put the call in the wrong place.

I keep throwUninitialized, areEqual and checkNotNull as the names to use. The code has already made that choice: the others all forward to them. Each of the eight forwarding methods gets the Deprecated annotation and a Javadoc tag that links to its replacement, and where the name misleads, the same sentence says how. The class comment states the rule once, so that it is met before any single method. checkNotNull has no description today, and since it becomes a link target I give it one line saying what it does with null and with anything else.

Deleting the synonyms would be tidier, but it is not open to me here. FileBrowseActivity calls throwNotInitialized, GeoJsonLoader calls matches and RestoreTask calls verify, and other classes use the remaining names in the same way. Plain comments without the annotation would be the mildest option, but they only help someone who opens this class; the annotation lets the compiler and the editor speak up at the call itself. I also leave the bodies forwarding as they do, because that keeps each family tied to one implementation.

Nothing changes at run time. Take verify(null): today it calls checkNotNull(null), which throws a NullPointerException without a message, and afterwards it does precisely the same. verify("x") returns quietly in both cases. fail("routeMan") passes "routeMan" to throwUninitialized before and after. equalTo(null, null) returns whatever areEqual(null, null) returns, then as now. The one difference is at compile time, where a call to fail may now draw a deprecation warning; the Javadoc tag on fail points to throwUninitialized.

That warning is the only thing a caller can notice, and it deserves one check. If the build treats warnings as errors with deprecation linting switched on, the existing calls would stop it, and those callers would have to move to the preferred names first. I doubt that the project is set up that way, but the build configuration should be looked at before this goes in. The annotation is not marked for removal, which would produce a stronger warning than I want while the old names are still in use.

Signatures, return types and parameter names all stay put, so neither source nor already compiled code that uses these methods is affected. No import is needed either, since Deprecated and NullPointerException both come from java.lang and the Javadoc links stay within the class.

A test has little new behaviour to pin down, but it can guard the promise that the old names are pure synonyms. For equal, equalTo and matches I would compare the answer with that of areEqual for two nulls, one null, two equal strings and two different ones. For verify I would expect a NullPointerException on null and a normal return on any object. For the four property names I would expect the same exception type and message as throwUninitialized gives for the same string.

@@ -9,6 +9,11 @@
 /**
  * Checks the code calls in many places (Kotlin's runtime checks among them: lateinit, null,
  * equality).
+ *
+ * <p>Some checks have gathered several names. The ones to call are
+ * {@link #throwUninitialized(String)}, {@link #areEqual(Object, Object)} and
+ * {@link #checkNotNull(Object)}; the deprecated names only forward to these and stay for the code
+ * that already calls them.
  */
 public final class Checks {
     private Checks() {
@@ -19,18 +24,36 @@
         StringUtils2.throwUninitialized(propertyName);
     }
 
+    /**
+     * @deprecated Use {@link #throwUninitialized(String)}; this is only another name for it.
+     */
+    @Deprecated
     public static void throwNotInitialized(String propertyName) {
         throwUninitialized(propertyName);
     }
 
+    /**
+     * @deprecated Use {@link #throwUninitialized(String)}. Despite its name this does not test
+     *     whether the property is set.
+     */
+    @Deprecated
     public static void requireInitialized(String propertyName) {
         throwUninitialized(propertyName);
     }
 
+    /**
+     * @deprecated Use {@link #throwUninitialized(String)}; nothing here is special to views.
+     */
+    @Deprecated
     public static void missingView(String propertyName) {
         throwUninitialized(propertyName);
     }
 
+    /**
+     * @deprecated Use {@link #throwUninitialized(String)}. The argument is a property name, not a
+     *     failure message.
+     */
+    @Deprecated
     public static void fail(String propertyName) {
         throwUninitialized(propertyName);
     }
@@ -40,14 +63,26 @@
         return StringUtils2.areEqual(first, second);
     }
 
+    /**
+     * @deprecated Use {@link #areEqual(Object, Object)}; this is only another name for it.
+     */
+    @Deprecated
     public static boolean equal(Object first, Object second) {
         return areEqual(first, second);
     }
 
+    /**
+     * @deprecated Use {@link #areEqual(Object, Object)}; this is only another name for it.
+     */
+    @Deprecated
     public static boolean equalTo(Object first, Object second) {
         return areEqual(first, second);
     }
 
+    /**
+     * @deprecated Use {@link #areEqual(Object, Object)}; this tests equality, not a pattern.
+     */
+    @Deprecated
     public static boolean matches(Object first, Object second) {
         return areEqual(first, second);
     }
@@ -61,12 +96,17 @@
         kotlin.ResultKt.throwOnFailure(result);
     }
 
+    /** Throws a {@link NullPointerException} for null and returns for anything else. */
     public static void checkNotNull(Object value) {
         if (value == null) {
             throw new NullPointerException();
         }
     }
 
+    /**
+     * @deprecated Use {@link #checkNotNull(Object)}; null is all that this looks for.
+     */
+    @Deprecated
     public static void verify(Object value) {
         checkNotNull(value);
     }
